ConfirmDialog and MessageDialog do not cope with a message that is taller than the screen. The text takes all the height, is cut off at the bottom, and leaves no room for the buttons, so the user can neither finish reading nor answer.

The title and buttons should always stay in place, and a long message should scroll between them. The user should be able to see that more text is hidden and roughly how far along they are. If the message changes while the dialog is open, reading should start at the top again. Dialogs whose message fits must look as they do today, and existing calls must keep working.

Both dialogs use the same frame: a Column fixed at 300dp wide, with a padded inner Column for title and body, and the buttons below it. None of these Columns has a weight or a scroll modifier. A Compose Column measures unweighted children in order and gives each one whatever height its earlier siblings have left. The inner Column comes first, so it can take everything.

A tall message therefore causes two failures at once. The text is measured against the remaining height and cut there, and nothing lets the user reach the rest. The footer below is then measured with almost no height, or none. MessageDialog is the worse case, because it passes maxLines = Int.MAX_VALUE to SYCReadMore and its OK footer is its only button.

Take ConfirmDialog with no title, 640dp of available height and a message that needs 900dp, and assume the button row needs 56dp. Today the inner Column takes all 640dp. Its own 8dp padding and the body's 8dp padding use 32dp of that, so the text gets 608dp and loses its last 292dp. The buttons get 0dp.

The measuring order is the cause, so that is what I change. The inner Column gets weight(1f, fill = false), which makes the outer Column measure the footer first and offer the inner one only the remainder. Inside it, the body gets the same weight, so the title is measured before the body. The fill = false argument matters, because with the default a short message would stretch the dialog to the full available height.

With the same numbers, the footer now gets its 56dp and the inner Column at most 584dp. After the same 32dp of padding, the body viewport is 552dp high. The 900dp text scrolls inside it, with 348dp hidden at the start, and both the last line and the buttons can be reached.

A weight has one trap: it needs a finite height to divide. If a caller places the dialog in a parent with unbounded height, a weighted child can collapse to nothing, and verticalScroll refuses an infinite maximum height. I do not know whether any caller does this, but today's layout accepts it. The shared frame therefore also has heightIn(max = screenHeightDp.dp), which supplies a finite bound in that case and yields to any tighter limit from the parent.

The simpler alternative is to cap the body at a fixed height or at a fraction of the screen. I reject it because the footer and title grow with font scale and wrapping, so any fixed number is too large on a short landscape screen or needlessly small on a tall one. It would also make some messages scroll that fit completely today. Weights use the real sizes and start scrolling only when the space actually runs out.

Scrolling the whole inner Column, title included, would need even less code. However, the title would then slide away while the user reads, and the task asks for it to stay in place. So the scroll belongs to the body alone. Since both dialogs need the same behaviour, I put the frame in DialogColumn and the scrolling part in DialogBody, both private. BaseDialog keeps its public signature and gets no height limit, because other content may probably be wrapped in it.

Scrolling alone is easy to miss when the text happens to be cut between two lines. DialogBody therefore draws two kinds of marks: a fade at each edge that hides text, and a thin thumb beside the viewport. The fade uses MaterialTheme.colors.primary, the colour BaseDialog paints behind the content, so the text seems to dissolve into the dialog. Each fade is no taller than the distance still hidden on its side, so it shrinks to nothing as the user reaches that end.

The thumb follows from the viewport and the hidden height. In the example its height is 552 * 552 / 900, about 339dp. It starts at 0dp and ends at about 213dp, where its lower edge meets the bottom of the viewport. It needs 7dp beside the text, a 4dp gap plus 3dp of width. That fits into the padding, which is 16dp in ConfirmDialog and 24dp in MessageDialog. It moves to the left side in a right-to-left layout. A very long text gets a minimum thumb height of 16dp, limited by the viewport so that coerceIn never receives an inverted range.

The marks are drawn in drawWithContent, placed before verticalScroll in the modifier chain. That order keeps them in viewport coordinates, so they do not move with the text. Reading scrollState.value during drawing also means that a scroll step redraws the marks without recomposing the dialog.

For a message that fits, maxValue is 0 and only drawContent runs. A 15dp line of text in ConfirmDialog without a title still gives an inner Column of 47dp, the same as today. DialogBody does fill the available width where the old body Column wrapped its text, but its content is centred horizontally, so the text stays in the same position.

The scroll state is remembered under key(scrollKey), with the resolved text as the key. Without it, replacing a long message in an open dialog would keep the old offset and show the new text from the middle. This means each dialog has to resolve its text before calling DialogBody. I keep both precedence rules as they are: messageId wins in ConfirmDialog, and message wins in MessageDialog. The link handling of SYCReadMore is untouched, though I still have to check that it measures well with unbounded height, since its body now sits inside a scroll container.

Compose UI tests should place each dialog in a box of limited height with a very long message, then assert that the buttons are displayed and clickable and that the end of the text can be scrolled to. A second case should use a short message and assert that the dialog height equals the sum of its parts. Two more are worth having: one with an unbounded parent, which must neither crash nor lose the body, and one that changes the message after scrolling and expects the new text to start at the top.

@@ -4,34 +4,49 @@
  * show nothing on their own; the caller decides when they appear and reacts through the onConfirm
  * and onCancel callbacks. Titles and button labels arrive as string resource ids. Message text may
  * arrive as an id or a plain string, and each dialog resolves that choice differently. The message
- * dialog renders its body through SYCReadMore so that links in the text can be opened.
+ * dialog renders its body through SYCReadMore so that links in the text can be opened. In both
+ * dialogs the title and buttons stay in place, and a body too tall for the space left between them
+ * scrolls.
  */
 package com.garbetor.syc.presentation.common.views.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -54,6 +69,113 @@
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colors.primary)
     ) { content() }
+}
+
+// Sizes of the marks that show where the reader is in a scrolling body.
+private val FadeHeight = 16.dp
+private val ThumbWidth = 3.dp
+private val ThumbGap = 4.dp
+private val MinThumbHeight = 16.dp
+
+/**
+ * The outer column of both dialogs. Weighted children need a finite height to share, so the screen
+ * height serves as the limit when the caller's layout sets none. A tighter limit from the caller
+ * still wins.
+ */
+@Composable
+private fun DialogColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(300.dp)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * The message section of a dialog. It is as tall as its content while that fits, and scrolls inside
+ * the height left over by its siblings otherwise. A new scrollKey starts again at the top.
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    scrollKey: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = key(scrollKey) { rememberScrollState() }
+    Column(
+        // The hints come before verticalScroll, so they are drawn in viewport coordinates and do
+        // not move with the text.
+        modifier = modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .scrollPositionHints(scrollState, MaterialTheme.colors.primary)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Fades the text towards surfaceColor at each edge that hides more of it, and draws a thumb in the
+ * padding beside the viewport. The scroll position is read while drawing, so scrolling does not
+ * recompose the dialog.
+ */
+private fun Modifier.scrollPositionHints(
+    scrollState: ScrollState,
+    surfaceColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    // A body that fits hides nothing and gets no marks.
+    if (hiddenHeight > 0f) {
+        val viewportHeight = size.height
+        val position = scrollState.value.toFloat()
+        val clearColor = surfaceColor.copy(alpha = 0f)
+        val maxFade = minOf(FadeHeight.toPx(), viewportHeight / 2)
+
+        // Each fade is at most as tall as the distance hidden on its side, so it shrinks away as
+        // that end is reached.
+        val topFade = minOf(maxFade, position)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(surfaceColor, clearColor),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        val bottomFade = minOf(maxFade, hiddenHeight - position)
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, surfaceColor),
+                    startY = viewportHeight - bottomFade,
+                    endY = viewportHeight
+                ),
+                topLeft = Offset(0f, viewportHeight - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+
+        val thumbWidth = ThumbWidth.toPx()
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + hiddenHeight))
+            .coerceIn(minOf(MinThumbHeight.toPx(), viewportHeight), viewportHeight)
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width + ThumbGap.toPx()
+        } else {
+            -ThumbGap.toPx() - thumbWidth
+        }
+        drawRoundRect(
+            color = Color(0x44000000),
+            topLeft = Offset(thumbLeft, (viewportHeight - thumbHeight) * position / hiddenHeight),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
 }
 
 /**
@@ -73,13 +195,12 @@
     dismissible: Boolean = true
 ) {
     BaseDialog {
-        Column(
-            modifier = Modifier
-                .width(300.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        DialogColumn {
+            // The weight makes the buttons below measure first, so they always get their height.
             Column(
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With no title id, the title section and its padding are left out entirely.
@@ -103,13 +224,12 @@
                 // draws no body section. MessageDialog's check, by contrast, accepts any non-null
                 // message.
                 if (messageId != null || !message.isNullOrBlank()) {
-                    Column(
-                        modifier = Modifier.padding(8.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    // The resource message wins over the plain text one
+                    val text = if (messageId != null) stringResource(messageId) else message ?: ""
+                    DialogBody(
+                        scrollKey = text,
+                        modifier = Modifier.padding(8.dp)
                     ) {
-                        // The resource message wins over the plain text one
-                        val text = if (messageId != null) stringResource(messageId) else message ?: ""
                         Text(
                             text = text,
                             color = Color.Black,
@@ -185,15 +305,14 @@
     onConfirm: () -> Unit
 ) {
     BaseDialog {
-        Column(
-            modifier = Modifier
-                .width(300.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        DialogColumn {
             // The 24dp padding wraps the title and body only, so the OK footer below spans the
-            // dialog's full 300dp width.
+            // dialog's full 300dp width. The weight makes that footer measure first, so a long
+            // body cannot push it out.
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 if (title != null) {
@@ -218,18 +337,16 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // The body is dropped only when both messageId and message are null.
                 if (messageId != null || message != null) {
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    // The plain message wins over the resource here, the opposite of
+                    // ConfirmDialog. Passing message alone is enough to render body text.
+                    val text = message ?: stringResource(messageId!!)
+                    DialogBody(scrollKey = text) {
                         // CompositionLocal values can be read only during composition, so the
                         // handler is captured here for use inside onLinkClick, which runs later on
                         // a tap.
                         val uriHandler = LocalUriHandler.current
-                        // The plain message wins over the resource here, the opposite of
-                        // ConfirmDialog. Passing message alone is enough to render body text.
                         SYCReadMore(
-                            text = message ?: stringResource(messageId!!),
+                            text = text,
                             maxLines = Int.MAX_VALUE,
                             style = TextStyle(
                                 color = LocalSYColors.current.text,
